On the forgot-password screen nothing stops a second SMS code request while one is still pending or has just gone out. Every call to forgetPsdCode goes to the server, so a double tap or an impatient retry sends the user another SMS. The activity then has to enforce any wait on its own. I want the presenter to optionally enforce a minimum gap between code requests, and to refuse early requests without contacting the server. It should also report how long is left so the screen can show a countdown. With no gap configured, behaviour must stay exactly as today.

Today forgetPsdCode always does the same three things. It calls mActivity.showLoading(), passes the phone, the three geetest fields and userid to getMessageCode, and subscribes. The presenter keeps no state about earlier code requests. If the method is called twice in a row, two requests go to the server and probably two SMS messages go out. Both requests also show the loading dialog, and whichever finishes first hides it while the other is still pending. Since the presenter is what turns a button press into a server call, it is the natural place for the rule "not again so soon".

I want to add an opt-in resend interval. A setter, setCodeResendInterval, takes milliseconds. Zero is the default and means no limit, so ForgetPsdActivity, which builds the presenter with new ForgetPsdPresenter(this) and calls forgetPsdCode directly, keeps its current behaviour until it chooses to set a value. A companion method, getCodeResendRemaining, returns the milliseconds left before another request would be sent, or 0. The activity can use it to drive its countdown label. It can also use it to avoid starting the captcha flow (getGeetTestInfo) when the code request that follows would be refused anyway. I leave getGeetTestInfo itself alone, because the captcha does not cost an SMS.

The key choice is when the window starts. If I record the time in onNext, a second call made while the first request is still in flight gets through. That double tap is exactly the case I most want to stop. So I record the time just before the request goes out. The cost is that a request that fails would then block retries for the whole interval, which is wrong: nothing was sent. So onError in forgetPsdCode clears the timestamp back to -1, and the user can retry at once after a network error. Success, meaning onNext followed by onComplete, leaves the timestamp as it is, so the window runs from the moment of sending. I cannot inspect WechatBean for a business-level failure from here, so any answer from the server counts as a send. That is probably the safer reading for an SMS endpoint.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and does not jump when the user changes the device clock, so changing the clock cannot cut the window short or stretch it out. It needs an android.os import. The file is already an Android presenter because it uses AndroidSchedulers, so this brings in no new dependency.

A refused call must still give the view some signal. Otherwise the button just does nothing, and any "sending" state the activity set stays stuck. The only code-related failure hook the view has is codeInfoFail(), so a refused request calls that and returns before showLoading(). No dialog appears, nothing reaches ApiManager, and nothing is added to the disposables. The activity can call getCodeResendRemaining to tell a refusal apart from a real failure if it wants a more specific message. I do not add a new view callback here, because that would need changes to the contract and to the activity.

getCodeResendRemaining returns 0 when the interval is zero or less, or when no request is on record (timestamp below zero). Otherwise it returns the interval minus the elapsed time, floored at 0. The result is computed on every call, so changing the interval mid-window takes effect at once. Shortening it can release a blocked user right away, and lengthening it extends the current window. The setter rejects negative values with IllegalArgumentException, since a negative gap has no sensible meaning and quietly treating it as zero would hide a caller bug.

An example with the interval set to 60000. Suppose the first call happens at elapsedRealtime 1000 and a second at 31000. Today both calls reach getMessageCode and both show the dialog. With the change, the first call records 1000 and goes out. The second finds 60000 − 30000 = 30000 ms remaining, calls codeInfoFail() and returns without showing the dialog or contacting the server. A third call at 61000 finds 0 remaining and is sent. If instead the first request had ended in onError, the timestamp would be -1 again, and the call at 31000 would go through.

All of this runs on the main thread. forgetPsdCode is called from the activity, and onError is delivered through observeOn(AndroidSchedulers.mainThread()). So the two long fields need no synchronisation. If the presenter is disposed while a request is pending, onError never runs and the timestamp stays set. That does not matter, because a disposed presenter is probably not reused.

Besides the new fields and methods, I need to update the class header comment. It says every request shows the loading dialog, and a refused code request no longer does. I add a sentence for that exception. I also put short comments in forgetPsdCode explaining why the timestamp is taken up front and cleared in onError, so nobody later moves it into onNext. The arguments to getMessageCode keep the same order and values, and forgetPsd and getGeetTestInfo do not change.

A test should pin down several things. With the default interval, two quick calls both reach the service. With a positive interval, a second call inside the window triggers codeInfoFail, no showLoading, and no service call. After an error the next call is sent at once. getCodeResendRemaining counts down and reaches 0 exactly at the interval boundary. A negative interval throws.

@@ -3,9 +3,13 @@
  * the result on the Android main thread. Every subscription is registered in onSubscribe through
  * BasePresenter.addDisposable, so dispose cancels all pending calls. A result calls one View
  * success method and an error calls one View failure method, and each then hides the loading
- * dialog. onComplete hides the dialog as well.
+ * dialog. onComplete hides the dialog as well. The one exception is an SMS code request made while
+ * the resend interval set through setCodeResendInterval is still running: it is refused before
+ * the dialog is shown, reports codeInfoFail and never reaches the server.
  */
 package com.elveren.ogxapp.features.fogetpsd;
+
+import android.os.SystemClock;
 
 import com.elveren.ogxapp.common.api.ApiManager;
 import com.elveren.ogxapp.common.base.mvp.BasePresenter;
@@ -23,9 +27,37 @@
      * has cancelled the subscriptions.
      */
     private ForgetPsdContract.View mActivity;
+    /** Shortest gap between two SMS code requests, in milliseconds. 0 turns the limit off. */
+    private long mCodeResendInterval = 0;
+    /** elapsedRealtime of the last code request that went out, or -1 if none is on record. */
+    private long mLastCodeRequestAt = -1;
 
     public ForgetPsdPresenter(ForgetPsdContract.View mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two SMS code requests.
+     * 0, the default, turns the limit off.
+     */
+    public void setCodeResendInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mCodeResendInterval = intervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before forgetPsdCode will send another request, or 0 if
+     * it would send one now. The activity can use this for its countdown or to skip the captcha
+     * while a code request would be refused anyway.
+     */
+    public long getCodeResendRemaining() {
+        if (mCodeResendInterval <= 0 || mLastCodeRequestAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeRequestAt;
+        return Math.max(0, mCodeResendInterval - elapsed);
     }
 
 
@@ -69,6 +101,15 @@
 
     @Override
     public void forgetPsdCode(String phone, String geetest_challenge, String geetest_validate, String geetest_seccode,String userid) {
+        if (getCodeResendRemaining() > 0) {
+            // A code was requested too recently. Refuse without touching the server so a double
+            // tap or a quick retry cannot send a second SMS.
+            mActivity.codeInfoFail();
+            return;
+        }
+        // The window starts when the request goes out, so a second call made while this one is
+        // still pending is refused as well. An error clears it again.
+        mLastCodeRequestAt = SystemClock.elapsedRealtime();
         mActivity.showLoading();
         // The arguments go through unchanged and in the same order. Null captcha fields are passed
         // on as they are.
@@ -89,6 +130,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing was sent, so the user may retry at once.
+                        mLastCodeRequestAt = -1;
                         mActivity.codeInfoFail();
                         mActivity.hideLoading();
                     }
